A preview can be requested for any epoch day, but its candidate sort always takes the machine's clock at the moment it runs. Callers should be able to supply that moment along with the day, so that previews are repeatable and consistent. Existing callers must see no difference.

The loader takes $nowEpochDay from its caller, yet just before sorting it reads System.currentTimeMillis() and passes both values to sortCandidates. The day is therefore an input while the milliseconds are ambient. The two agree only if the caller asks for today and the work runs promptly. For any other day, the sort gets a day and a moment that contradict each other, and two runs over the same data can hand it different arguments.

Suppose $nowEpochDay is 19000 and the clock reads 1700000000000, which falls on epoch day 19675 in UTC. At present the sort receives 19000 together with 1700000000000. If the caller supplies 1641643200000, noon UTC on day 19000, the sort receives that value instead, on every run. If the caller supplies nothing, it still receives 1700000000000, exactly as today.

I considered deriving the milliseconds from the day. That would alter what current callers get, and it would mean inventing a time of day and a time zone that the loader does not know. A nullable Long keeps the choice with the caller, and null is a clearer "not given" than a magic number, since zero is a legitimate moment. Callers already construct this class with six arguments, from Kotlin as well, so that constructor has to stay and simply forward null. The clock must still be read when n runs, not at construction, because the work may be dispatched later and a value captured early would shift the present behaviour.

The easy thing to miss is l, which builds a fresh instance: unless it carries the supplied moment over, the value is lost whenever the work is started through d. The comment above the sort also has to stop promising the wall clock. A test should pin down that a supplied moment reaches the sort both by calling n directly and by going through d, and that the six-argument form still uses the current time. How strongly the milliseconds influence the order inside sortCandidates still has to be checked when choosing the test data.

@@ -43,12 +43,23 @@
      */
     public final long $nowEpochDay;
 
+    /**
+     * The epoch milliseconds handed to the candidate sort. When null, the wall clock is read while
+     * n runs.
+     */
+    public final Long $nowMillis;
+
     public ReviewPreviewLoader(Holder holder, ReviewOwnerSnapshot reviewOwnerSnapshot, ra.c_2 availabilityFunction, long j, boolean z, Continuation continuation) {
+        this(holder, reviewOwnerSnapshot, availabilityFunction, j, null, z, continuation);
+    }
+
+    public ReviewPreviewLoader(Holder holder, ReviewOwnerSnapshot reviewOwnerSnapshot, ra.c_2 availabilityFunction, long j, Long nowMillis, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = availabilityFunction;
         this.this$1 = holder;
         this.this$2 = reviewOwnerSnapshot;
         this.$nowEpochDay = j;
+        this.$nowMillis = nowMillis;
         this.$includeFacts = z;
     }
 
@@ -59,7 +70,7 @@
 
     @Override // ja.j_2
     public final Continuation l(Object obj, Continuation continuation) {
-        return new ReviewPreviewLoader(this.this$1, this.this$2, this.this$0, this.$nowEpochDay, this.$includeFacts, continuation);
+        return new ReviewPreviewLoader(this.this$1, this.this$2, this.this$0, this.$nowEpochDay, this.$nowMillis, this.$includeFacts, continuation);
     }
 
     @Override // ja.j_2
@@ -105,10 +116,11 @@
         Set set2 = loadSnapshot.completedWordIds;
         // The second pass runs over the saved selection, and only its resolved list is used later.
         ReviewCoveragePass loadSnapshot2 = holder.resolvePass(reviewOwnerSnapshot, LearnStatus.SELECTED_WORDS, this.$nowEpochDay, "preview", completionSet, linkedHashMap, null);
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = this.$nowMillis != null ? this.$nowMillis : System.currentTimeMillis();
         long j = this.$nowEpochDay;
-        // ComposeSupport.sortCandidates receives the day, the current wall-clock milliseconds and the candidates. An
-        // empty result is what enables the fallback minimum below.
+        // ComposeSupport.sortCandidates receives the day, the supplied milliseconds (or the current
+        // wall-clock ones when none were supplied) and the candidates. An empty result is what
+        // enables the fallback minimum below.
         ArrayList sortAndPartitionRecords = app.dictionary.ui.ComposeSupport.sortCandidates(j, currentTimeMillis, pairEntries);
         ArrayList arrayList2 = new ArrayList();
         Iterator it2 = pairEntries.iterator();
